A banner view that has been preloaded stays in the queue until some caller takes it, however long that is. An app that preloads early and shows the banner an hour later therefore gets an hour-old ad, and the full cache stops a newer one from being loaded meanwhile. Let apps set a maximum age per loader, in milliseconds, through a `maxPreloadedAgeMillis` property. Views that have waited that long must not be handed out or count against the cache when the app next asks, and must be destroyed. Without a setting, behaviour stays as it is. A very short age must not cause endless loading.

The queue holds bare `BrireNoAdView` objects, and the listener offers each one as soon as its load succeeds. Nothing records when that happened. `getPreloadedAdView` then polls the head and hands it out, so the loader has no way to tell a view loaded a second ago from one loaded an hour ago.

The comment in `preloadAds` shows the second half of the problem. With the default `cacheSize` of 1, once one view is queued every further call returns early until a caller takes that view. An app that calls `preloadAds` again to be ready for a new screen therefore gets no newer ad. The old view blocks its own replacement.

What I need is a load time for each queued view and a limit to compare it with. The limit has to be optional, because the right age depends on the app and its ad sources, and because a built-in limit would make `getPreloadedAdView` return null to callers who get a view today. I make `maxPreloadedAgeMillis` a property that starts at 0, where 0 or less means no limit. It sits next to `isShowingDynamicContent`, which is already a setting that the app assigns on the loader. The generated members injector only works on an existing `BrireNoAdViewLoader` instance, so a plain property does not concern it.

For the load time I wrap each view in a small private class, `QueuedAdView`, which holds the view and its timestamp. A separate map from view to time would leave the queue's type alone, but then two collections would have to be kept in step at every place that takes a view out. With one entry object, the time cannot outlive the view or go missing. I also give the entry a `destroy` method that forwards to the view, so any code that drains the queue and destroys each element can probably stay as written.

The clock matters. Wall time can jump when the user or the network corrects it, which would make a view look expired or immortal. `System.nanoTime` does not jump, but on Android it stops during deep sleep, and a phone lying in a pocket is exactly the case where ads grow old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it both when the view is queued and when its age is checked.

Views are queued in the order in which they finish loading, so the head is always the oldest. `dropExpiredAdViews` can therefore look at the head, remove it if it is too old, and stop at the first one that is still young enough. The queue is a `ConcurrentLinkedQueue`, so I do not want to peek at one entry and then poll a different one that another thread has moved to the head. Removing the exact entry and destroying it only if `remove` returns true avoids destroying a view that someone else has just received.

The check has to run in two places. `getPreloadedAdView` needs it before polling, so that an expired view is never returned. `preloadAds` needs it before it decides whether there is room, so that an expired view no longer blocks a newer one. I put it ahead of the `loading` test there, so old views are released even while another load is still running.

There is a trap in the load chain. After each success the listener calls `preloadAds` again, and its comment says that the chain stops once the queue holds `cacheSize` views. If that call also dropped expired views, a limit shorter than the time needed to fill the queue would keep the queue from ever being full. Take a `cacheSize` of 3, a limit of 2000 and loads that finish at 1000, 2000 and 3000. At 3000 the first view has an age of 2000 and would be dropped, so a fourth load would start. At 4000 the second view would go, and so on. The loader would request ads forever with nobody asking for them.

So I split the method. `preloadAds` keeps its SDK version check, drops expired views and then calls a private `loadNextAdView`, which contains the rest of the old body. The listener calls `loadNextAdView` directly. In the example, the queue then holds three views at 3000 and the chain stops, even though the first one is already too old. The next call from the app removes it. The listener path skips the SDK version check, which is harmless, because the load that has just finished could only start after that check had passed.

I considered a timer that replaces views the moment they expire. It would keep the cache fresh without a call from the app, but it would also keep requesting ads for a screen that nobody opens, and it would need cancelling with the activity. Checking on the app's own calls costs nothing while the loader is idle. The price is that `getPreloadedAdView` can return null when the only queued view has expired. Its comment already says that null reaches the caller on an empty queue and that a refill is started either way, so callers already have to deal with that result.

Here is one case with values, for a `cacheSize` of 1 and a limit of 1,800,000. A view finishes loading when `elapsedRealtime` is 100,000, and the app calls `getPreloadedAdView` at 4,000,000. Today it receives that view, which is 3,900,000 milliseconds old. With the limit, the view is removed and destroyed, the call returns null, and a new load starts. If the app asks at 1,000,000 instead, the age is 900,000 and it receives the view just as it does today.

The boundary is inclusive: a view whose age equals the limit is expired, and one that is a millisecond younger is not. With the limit left at 0, `dropExpiredAdViews` returns before it touches the queue, so the same views come out in the same order as now. Destroying an expired view cannot report back to this loader, because the listener is detached before the view is queued. Changing the limit later also works for views already waiting, since the timestamp is always recorded and the limit is read at each check.

Two limits are worth stating in the property's documentation. An expired view stays in memory until the next `getPreloadedAdView` or `preloadAds` call, because nothing runs on its own. And if the replacement load fails, the app has no ad where it would otherwise have had an old one. I accept that, because an app that sets a limit has said that it does not want the old one.

Tests should control the clock and pin down the following cases. With no limit, an old view is still handed out. With a limit, a view one millisecond under it is returned, while a view exactly at it is destroyed and null comes back. `preloadAds` on a full cache whose only view has expired starts a load. With a queue of one old and one young view, only the old one is destroyed and the young one is returned. The most important test uses the values 3 and 2000 from above and checks that no fourth load starts until the app calls again.

@@ -18,6 +18,7 @@
 
 import android.app.Activity
 import android.content.MutableContextWrapper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.RestrictTo
@@ -48,7 +49,22 @@
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
     private val friendlyObstructions: MutableSet<View> = ObservableWeakSet()
     private val customTargetingValues = ConcurrentHashMap<String, String>()
-    private val preloadedAdViews: Queue<BrireNoAdView> = ConcurrentLinkedQueue()
+
+    /**
+     * A loaded view together with the SystemClock.elapsedRealtime() value at which its load
+     * finished. That clock never jumps and keeps counting while the device sleeps.
+     */
+    private class QueuedAdView(
+        val adView: BrireNoAdView,
+        val loadedAtMillis: Long
+    ) {
+        fun destroy() {
+            adView.destroy()
+        }
+    }
+
+    // Views are queued in the order their loads finish, so the head is always the oldest one.
+    private val preloadedAdViews: Queue<QueuedAdView> = ConcurrentLinkedQueue()
     private val bannerLoadListener = object : BannerLoadListener {
         override fun onLoadFinished(success: Boolean, code: Int) {
             // The loading flag is cleared on failure too, but pendingAdView is kept there, so the
@@ -59,7 +75,7 @@
                     // The listener is detached before queueing, so a queued view no longer reports
                     // back to this loader.
                     disposeLoadListener()
-                    preloadedAdViews.offer(this)
+                    preloadedAdViews.offer(QueuedAdView(this, SystemClock.elapsedRealtime()))
                 }
                 BrireNoLog.v(
                     TAG,
@@ -67,9 +83,11 @@
                 )
                 pendingAdView = null
                 // Chains the next preload while the activity is still alive; the chain stops once
-                // preloadAds sees the queue holding cacheSize views.
+                // loadNextAdView sees the queue holding cacheSize views. Expired views are not
+                // dropped here: with a maximum age shorter than the time needed to fill the queue,
+                // the chain would otherwise never end.
                 activityRef.get()?.let {
-                    preloadAds(it)
+                    loadNextAdView(it)
                 }
             } else {
                 BrireNoLog.d(TAG, "onLoadFinished: failed")
@@ -78,6 +96,17 @@
     }
 
     var isShowingDynamicContent = false
+
+    /**
+     * Maximum time in milliseconds that a loaded view may wait in the queue. A view that has waited
+     * this long is destroyed instead of being handed out, and no longer takes up room in the cache.
+     * The default of 0, like any negative value, means that views never expire.
+     *
+     * The age is only checked when getPreloadedAdView or preloadAds is called, so an expired view
+     * stays in memory until then. If all queued views have expired, getPreloadedAdView returns null
+     * and starts a refill. Choose a value well above the time it takes to fill the cache.
+     */
+    var maxPreloadedAgeMillis = 0L
 
     fun addCustomTargetingValue(key: String, value: String) {
         customTargetingValues[key] = value
@@ -113,9 +142,10 @@
     }
 
     fun getPreloadedAdView(activity: Activity): BrireNoAdView? {
-        // poll returns null on an empty queue, and the safe calls let the null pass through to the
-        // caller; a refill is started either way.
-        return preloadedAdViews.poll().apply {
+        dropExpiredAdViews()
+        // poll returns null on an empty queue, also when every queued view had expired, and the
+        // safe calls let the null pass through to the caller; a refill is started either way.
+        return preloadedAdViews.poll()?.adView.apply {
             // make sure the retrieved ad view has the current activity as its base context
             (this?.context as? MutableContextWrapper)?.baseContext = activity
             // Re-enables the lifecycle awareness that was switched off while the view preloaded.
@@ -133,8 +163,46 @@
         if (Util.isBelowMinSdkVersion()) {
             return
         }
-        // With the default cacheSize of 1, once one view is queued every further call returns here
-        // until a caller takes that view.
+        // Makes room first, so that an expired view does not keep a newer one from being loaded.
+        dropExpiredAdViews()
+        loadNextAdView(activity)
+    }
+
+    /**
+     * Removes and destroys the queued views that have reached maxPreloadedAgeMillis.
+     */
+    private fun dropExpiredAdViews() {
+        val maxAgeMillis = maxPreloadedAgeMillis
+        if (maxAgeMillis <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        while (true) {
+            val oldest = preloadedAdViews.peek() ?: break
+            if (now - oldest.loadedAtMillis < maxAgeMillis) {
+                // Every view behind this one finished loading later.
+                break
+            }
+            // Only the thread that really removed the entry may destroy it; otherwise the view
+            // has already been handed out.
+            if (preloadedAdViews.remove(oldest)) {
+                oldest.destroy()
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            BrireNoLog.d(TAG, "dropExpiredAdViews - dropped: $dropped")
+        }
+    }
+
+    /**
+     * Starts loading one view unless a load is running or the queue is full. Expired views that are
+     * still queued count as queued here.
+     */
+    private fun loadNextAdView(activity: Activity) {
+        // With the default cacheSize of 1, once one view is queued every further call returns early
+        // until a caller takes that view or it is dropped as expired.
         if (loading) {
             BrireNoLog.d(TAG, "preloadAds - busy")
             return
